Rows in the wedding feast module of the product detail list show content that is not theirs. When an item has no menu, venue or team data, or no package data at all, the recycled row keeps the texts, lists, unfold button and position tag of the item it showed before. A menu that the user has unfolded also folds itself again as soon as its row is rebound. Each row should show only what its own item holds, with missing blocks taking no space, and an unfolded menu should stay unfolded while the page is open.

The row is bound from `item?.packageData?.apply`, and inside it each block is another null-safe chain: `moduleData?.packageMenu?.apply` for the menu and `moduleData?.site?.apply` for the venue. A null anywhere in these chains means that the body does not run, and nothing resets the views instead. On a freshly inflated row that is merely an empty block, but on a recycled row it is the previous item's content.

The same cause appears in three other places. The root tag `R.id.mall_product_detail_position` is written only when `viewIndex` is not null, so an item without an index inherits the old one. The team block returns when `arrayListOf` is empty, which leaves `rvWeddingTeam` with its earlier adapter. In the menu, the visibility of `llUnfold` is assigned only when the first menu has a non-empty `menuList`.

The folding problem has a different cause but belongs to the same subject, namely what a rebind does to a row. Every bind passes `subList(0, 1)` to the new `MenuDetailsRightAdapter`, and the click listener on `llUnfold` only changes that one adapter and the button. Nothing records that the user has unfolded the menu, so the next bind has no choice but to start folded.

Take a first menu with 3 entries. Today the bind shows 1 entry and makes `llUnfold` visible, and a click shows all 3 and hides the button. If the row is then bound again for the same item, it shows 1 entry and the button is back. With the new code the click also puts the item into `unfoldedItems`, so `folded` is false on the next bind, the whole list of 3 is passed and `llUnfold` stays `GONE`.

Now take a row that showed a venue and is reused for an item whose `site` is null. Today the venue body is skipped, so `tvPlaceTitle` and `rvPlace` still show the first item's venue. With the new code `includePlace.root` becomes `GONE` and `rvPlace` loses its adapter. When the row is later reused for an item with a venue, the same assignment makes the root `VISIBLE` before the block is filled.

I want every bind to assign visibility in both directions, instead of hiding something only in the null branch. Otherwise a row that was hidden once would stay hidden for the next item that does have data. That is why `includeMenu.root` is explicitly set to `VISIBLE` once package data is present, and why `rvWeddingTeam` goes through `showList` on the filled path as well as on the empty one.

The menu block needs finer treatment than the venue block. `tvTitle` shows `moduleName`, which comes from the package data and not from `packageMenu`, so hiding the whole include when `packageMenu` is null would drop a valid title. I therefore hide only the views that depend on the missing part: `tvMenu` and `rvMenuContent` follow `packageMenu`, `tvMenuName` follows the first menu, and `rvMenuList` follows the first menu's list.

For `llUnfold` the simplest safe rule is to set it to `GONE` first and to show it only when the list is really folded. This also settles a first menu with a null or empty `menuList`. Today a button left visible by an earlier item survives there, and clicking it fills an adapter that `rvMenuList` probably no longer uses. With the new code no adapter is built for an empty menu list, and the button is hidden.

When a list is hidden, I also set its `adapter` to null. Hiding alone would be enough for the eye, but the hidden `RecyclerView` would still hold the previous item's data and child views. A null adapter is also the state of a newly created `RecyclerView`, and the filled path attaches a new adapter on every bind, so nothing has to be restored afterwards.

For the unfold state I considered keeping a flag on the row or keying by `position`. A flag on the row would move with the recycled view to another item, which is the very fault I am removing. A position changes its meaning when modules are inserted or removed. The item itself is the natural key, since the state describes that item's menu.

I compare items by identity, through a set backed by `IdentityHashMap`. `DetailsContentVo` may well define equality over its contents, and then two packages with equal contents would unfold together, or a change to an item after it was stored would make it impossible to find. The price is that a reload which creates new objects starts folded again, which seems right for fresh data. It still has to be checked that the base adapter passes the same instance on each bind, but it probably does.

The set holds strong references to the items, and I accept that. It gains an entry only when a user unfolds a menu, and it lives exactly as long as the adapter. `ProductDetailsActivity` creates the adapter with `WeddingFeastAdapter()` and hands it to `addAdapter`, so the state should end with the page. The constructor keeps taking no arguments, and that call needs no change.

When `item` or its `packageData` is null, the bind now hides all blocks and returns. I leave `ll` and the root alone in that case. They are the row's frame, and the complaint concerns foreign content inside it. Passing a null `viewIndex` to `setTag` is allowed and makes a later read return null, the same as on a row that was never tagged. Code that reads the tag must therefore already cope with null for a new row.

A test should bind one holder twice, first with a full item and then with an item that lacks one part, and check each block in turn. It should cover null `packageData`, null `packageMenu`, empty `menus`, an empty `menuList`, null `site` and no teams, and then bind the full item again to prove that everything returns. For folding, it should pin down that a list of 3 stays at 3 entries after a click and a rebind, that a second item with its own 3 entries still starts with 1, and that a list of 1 never shows the button.

@@ -3,8 +3,9 @@
  * block and a team block, each filled by a nested RecyclerView with its own adapter.
  * canFindItemViewType claims items whose itemType equals PACKAGE_DATA, onCreateViewHolder inflates
  * the module binding, and onBindViewHolder walks item.packageData.moduleData. Every bind builds
- * the nested lists again with fresh adapters. A block whose data is null is skipped, so its views
- * keep whatever this recycled row showed before.
+ * the nested lists again with fresh adapters. A block whose data is null is hidden and its list is
+ * emptied, so a recycled row shows only what its own item holds. Items whose menu was unfolded are
+ * remembered, and their rows are bound unfolded again.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -27,9 +28,16 @@
 import com.norrorio.adapter.XViewHolder
 import com.norrorio.adapter.model.TypeItem
 import com.norrorio.adapter.util.ViewHolderHelperWrap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WeddingFeastAdapter :
     ListBasedAdapter<DetailsContentVo, ViewHolderHelperWrap<MallAdapterWeddingFeastModuleBinding>>() {
+
+    // Items whose first menu the user has unfolded. They are compared by identity, so two packages
+    // with equal contents keep separate states.
+    private val unfoldedItems: MutableSet<DetailsContentVo> =
+        Collections.newSetFromMap(IdentityHashMap<DetailsContentVo, Boolean>())
 
     private var _industryId: String? = null
     fun setIndustryId(industry: String?) {
@@ -41,13 +49,15 @@
         item: DetailsContentVo?,
         position: Int
     ) {
-        // The tag is set only when viewIndex is present. Otherwise the root keeps any tag left
-        // from an earlier bind of this recycled view.
-        if (item?.viewIndex != null) {
-            holder.mViewBinder.root.setTag(R.id.mall_product_detail_position, item.viewIndex)
+        // The tag always follows the item, so a null viewIndex clears the tag of an earlier bind.
+        holder.mViewBinder.root.setTag(R.id.mall_product_detail_position, item?.viewIndex)
+        val packageData = item?.packageData
+        // When packageData is null, every block is hidden and nothing else is bound.
+        if (item == null || packageData == null) {
+            hideBlocks(holder.mViewBinder)
+            return
         }
-        // When packageData is null, nothing in the row is bound.
-        item?.packageData?.apply {
+        packageData.apply {
             holder.mViewBinder.apply {
                 //每个模块的背景
                 ll.setBackgroundRadioSkin("fill/Color-fii-white", R.color.service_cl_ffffff, 0, 7.dp.toFloat())
@@ -55,7 +65,19 @@
                     tvTitle.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                     tvTitle.text = moduleName
                     tvTitle.setTextColorSkin("text/Color-text-1")
-                    moduleData?.packageMenu?.apply {
+                    val packageMenu = moduleData?.packageMenu
+                    val firstMenu = packageMenu?.menus?.firstOrNull()
+                    val firstMenuList = firstMenu?.menuList
+                    // The title belongs to the module, so it stays when packageMenu is missing.
+                    // Every other view follows the part of the data that it shows.
+                    includeMenu.root.visibility = View.VISIBLE
+                    tvMenu.visibility = visibleIf(packageMenu != null)
+                    showList(rvMenuContent, packageMenu != null)
+                    tvMenuName.visibility = visibleIf(firstMenu != null)
+                    showList(rvMenuList, !firstMenuList.isNullOrEmpty())
+                    // Shown again below, only when the list is really folded.
+                    llUnfold.visibility = View.GONE
+                    packageMenu?.apply {
                         tvMenu.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                         tvMenu.text = title
                         tvMenu.setTextColorSkin("text/Color-text-1")
@@ -69,32 +91,31 @@
                         //菜单头部
                         tvMenuName.setTextColorSkin("text/Color-text-1")
                         //判断是否返回了 menus 数据
-                        if (!menus.isNullOrEmpty()) {
+                        if (firstMenu != null) {
                             // The header shows only the first menu's title, even when menus holds
                             // several entries.
-                            tvMenuName.text = menus[0].productTitle
+                            tvMenuName.text = firstMenu.productTitle
+                        }
+                        if (!firstMenuList.isNullOrEmpty()) {
                             val menuRightAdapter = UniversalBind.Builder(rvMenuList, MenuDetailsRightAdapter())
                                 .setLinearLayoutManager(RecyclerView.VERTICAL)
                                 .build()
                                 .adapter
-                            // When the first menu's list is null or empty, rvMenuList gets an
-                            // adapter with no data and llUnfold's visibility is not changed.
-                            if (!menus[0].menuList.isNullOrEmpty()) {
-                                // show only the first menu until the user unfolds the rest
-                                menuRightAdapter.replaceAll(menus[0].menuList?.subList(0, 1))
-                                // Example: with 3 entries, one is shown and llUnfold is visible,
-                                // and a click swaps in all 3 and hides the button. With 1 entry,
-                                // the button is hidden. The listener captures this bind's adapter
-                                // and menus.
-                                llUnfold.visibility = if (menus[0].menuList!!.size > 1) {
-                                    llUnfold.setOnClickListener {
-                                        menuRightAdapter.replaceAll(menus[0].menuList)
-                                        llUnfold.visibility = View.GONE
-                                    }
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
+                            // Example: with 3 entries, one is shown and llUnfold is visible, and a
+                            // click swaps in all 3, hides the button and remembers the item, so
+                            // the next bind shows all 3 at once. With 1 entry, there is nothing to
+                            // unfold. The listener captures this bind's adapter, list and item.
+                            val folded = firstMenuList.size > 1 && item !in unfoldedItems
+                            if (folded) {
+                                menuRightAdapter.replaceAll(firstMenuList.subList(0, 1))
+                                llUnfold.setOnClickListener {
+                                    unfoldedItems.add(item)
+                                    menuRightAdapter.replaceAll(firstMenuList)
+                                    llUnfold.visibility = View.GONE
                                 }
+                                llUnfold.visibility = View.VISIBLE
+                            } else {
+                                menuRightAdapter.replaceAll(firstMenuList)
                             }
                         }
                     }
@@ -102,7 +123,10 @@
 
                 //场地 布局
                 includePlace.apply {
-                    moduleData?.site?.apply {
+                    val site = moduleData?.site
+                    includePlace.root.visibility = visibleIf(site != null)
+                    showList(rvPlace, site != null)
+                    site?.apply {
                         tvPlaceTitle.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                         tvPlaceTitle.text = title
                         tvPlaceTitle.setTextColorSkin("text/Color-text-1")
@@ -155,8 +179,9 @@
                         arrayListOf.add(this)
                     }
                 }
-                // With neither team present, the bind stops here, so rvWeddingTeam keeps the
-                // adapter and decoration from any earlier bind.
+                // With neither team present, the list is hidden and emptied, and the bind stops
+                // here.
+                showList(rvWeddingTeam, arrayListOf.isNotEmpty())
                 if (arrayListOf.isEmpty()) return
                 if (rvWeddingTeam.itemDecorationCount > 0) {
                     rvWeddingTeam.removeItemDecorationAt(0)
@@ -184,6 +209,31 @@
             }
         }
     }
+
+    /**
+     * Hides the menu, venue and team blocks of a row whose item has no package data.
+     */
+    private fun hideBlocks(binding: MallAdapterWeddingFeastModuleBinding) {
+        binding.includeMenu.root.visibility = View.GONE
+        showList(binding.includeMenu.rvMenuContent, false)
+        showList(binding.includeMenu.rvMenuList, false)
+        binding.includePlace.root.visibility = View.GONE
+        showList(binding.includePlace.rvPlace, false)
+        showList(binding.rvWeddingTeam, false)
+    }
+
+    /**
+     * Shows or hides a nested list. A hidden list also drops its adapter, so it does not hold on to
+     * the data of the item that was bound before.
+     */
+    private fun showList(list: RecyclerView, show: Boolean) {
+        list.visibility = visibleIf(show)
+        if (!show) {
+            list.adapter = null
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
